The build-status command accepts its polling timeouts without any sanity check. A user can ask for polling with a zero or negative interval, a non-positive max poll window or refresh timeout, or an interval longer than the whole window. Any of these is handed straight to the status checker and fails in some obscure way later, if it fails at all. The usage text also hides two of the three timing options. When polling is requested, impossible timing combinations should be rejected up front with a clear message, and the usage and example text should show every timing option.

Today `executeCore` passes `pollTimeout`, `maxPollTimeoutInMinutes` and `statusUrlTimeoutInMinutes` straight to `statusChecker.checkStatus` by position, along with the poll flag and the other arguments. Nothing in the command looks at their values first. JCommander parses any integer the user types, so `-pt 0`, `-mpt -5` or `-srt 0` all reach the checker. So does `-pt 3600` combined with the default `-mpt 30`, an interval of an hour inside a half-hour window. What the checker does with such values is probably a tight loop, an immediate stop, or a single poll. None of these tells the user the options were wrong.

A second, smaller gap makes this worse. `getAdditionalOptions` lists `-ps` and `-pt` but neither `-mpt` nor `-srt`, and the comment above it says so. A user reading the usage line has no way to learn that a max poll window or a refresh timeout exists, let alone what unit it takes. The units differ: seconds for `-pt`, minutes for the other two. That mix is exactly what leads to a too-large `-pt`. I treat both gaps as one feature, making the timing options usable, and the usage text is half of that.

I want the check inside this command rather than in `BuildStatusChecker`. The command owns the option names, and an error message here can speak in the flags' own units. The checker is also replaceable through `setBuildStatusChecker`, so validation placed there would vanish whenever a different checker is injected. Each field could instead carry a JCommander parameter validator. But the interval-versus-window rule spans two fields, and it only matters when polling is on. A single private method called at the top of `executeCore` handles both cases cleanly.

Timing matters. The call has to come before the `try` block, not inside it. Inside, the `catch (MobileFabricException ex)` would rewrap the message as "Build status check failed: ...". That is misleading, because no check was ever attempted. Before the `try`, the exception carries its own message unprefixed, and the accounts API URL, account id and identity token are never fetched for a request that cannot work.

Whether to validate at all depends on the poll flag. `pollStatus` is a boxed `Boolean` defaulting to `false`, and the three timeouts are passed whether or not polling is on. If I validated unconditionally, someone running without `-ps` but with an odd `-pt` left over in a script would suddenly get an error for a value that probably has no effect. So the method returns early unless `Boolean.TRUE.equals(pollStatus)`, which also copes with a null there. Invocations without `-ps` behave exactly as before.

With polling on, the rules are few. Each of the three timeouts must be strictly positive. The poll interval in seconds must not exceed the max poll window converted to seconds. For that conversion I add a `SECONDS_PER_MINUTE` constant of 60 next to `COMMAND_NAME` rather than scattering a bare 60. The product is computed as a `long` so that a huge `-mpt` cannot overflow an `int` and wrap negative. Equality is allowed: an interval equal to the window means one poll, which is odd but coherent. I leave the refresh timeout's relation to the window unchecked. A refresh period longer than the window just means no refresh happens, and that is not an error.

Two examples. With `-ps -pt 0`, the present code hands 0 seconds to the checker. The new code throws "Poll timeout must be a positive number of seconds, but was 0." and never calls the checker. With `-ps -pt 3600` and no `-mpt`, the present code passes 3600 and 30. The new code compares 3600 against 30 × 60 = 1800 and throws "Poll timeout of 3600 seconds exceeds the max poll timeout of 30 minutes." The defaults themselves, 30 seconds against 1800 seconds with a refresh of 10 minutes, pass every rule, so `-ps` alone still works.

For the usage text, `getAdditionalOptions` and `getAdditionalOptionsExample` each grow from seven to nine format slots. They gain `-mpt <max poll timeout in minutes>` and `-srt <status url refresh timeout in minutes>`, with `-mpt 30` and `-srt 10` in the example to mirror the field defaults. The comment claiming these two are not listed becomes false, so I rewrite it to say all timing options appear and the two minute-based ones keep their defaults when omitted. The Javadoc on `pollTimeout` gains a sentence on the new constraint so the field documents its own rule.

Nothing else in the program should notice. `CommandParser` constructs the command with `new BuildStatusCommand(application)`, and the constructor is untouched. `setBuildStatusChecker` keeps its package-private signature, and the argument order to `checkStatus` is unchanged. The only behaviours a user sees are the new rejections, which apply only with `-ps`, and the longer usage and example lines.

Tests should inject a stub checker through `setBuildStatusChecker`. With polling on, each non-positive timeout should raise a `MobileFabricException` with the matching message, and the stub should never be invoked. The message must not start with "Build status check failed:". The boundary case, `-pt` exactly equal to `-mpt` times 60, should reach the stub, and one second more should not. Without `-ps`, a zero `-pt` should still reach the stub unchanged. A last case should pin the new usage string, so that `-mpt` and `-srt` stay visible.

@@ -18,6 +18,8 @@
 {
     private static final String COMMAND_NAME = "build-status";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Parameter(names = { "-bid", "--build-identifier" }, description = "Build identifier for the build obtained via build-upload command.", required = true)
     private String buildIdentifier;
 
@@ -33,6 +35,7 @@
 
     /**
      * Given in seconds, unlike the two timeouts below, which are in minutes. It defaults to 30.
+     * When polling, it must be positive and must not exceed the max poll timeout.
      */
     @Parameter(names = { "-pt", "--poll-timeout" }, description = "Timeout in seconds to be used for polling build status.")
     private int pollTimeout = 30;
@@ -53,6 +56,8 @@
     @Override
     protected void executeCore() throws MobileFabricException
 	{
+		// Checked before the try block so the message is not given the "check failed" prefix.
+		validateTimeouts();
 		try
 		{
 			// The ints are passed by position as seconds, max minutes and refresh minutes.
@@ -67,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Rejects timing options that cannot work together before any request is made. The checks
+	 * apply only when polling is requested, so invocations without -ps behave as before.
+	 */
+	private void validateTimeouts() throws MobileFabricException
+	{
+		if (!Boolean.TRUE.equals(pollStatus))
+		{
+			return;
+		}
+		if (pollTimeout <= 0)
+		{
+			throw new MobileFabricException("Poll timeout must be a positive number of seconds, but was " + pollTimeout + ".");
+		}
+		if (maxPollTimeoutInMinutes <= 0)
+		{
+			throw new MobileFabricException("Max poll timeout must be a positive number of minutes, but was " + maxPollTimeoutInMinutes + ".");
+		}
+		if (statusUrlTimeoutInMinutes <= 0)
+		{
+			throw new MobileFabricException("Status url refresh timeout must be a positive number of minutes, but was " + statusUrlTimeoutInMinutes + ".");
+		}
+		long maxPollTimeoutInSeconds = (long) maxPollTimeoutInMinutes * SECONDS_PER_MINUTE;
+		if (pollTimeout > maxPollTimeoutInSeconds)
+		{
+			throw new MobileFabricException("Poll timeout of " + pollTimeout + " seconds exceeds the max poll timeout of " + maxPollTimeoutInMinutes + " minutes.");
+		}
+	}
+
 	@Override
 	protected String getStartMessage()
 	{
@@ -76,28 +110,32 @@
 	@Override
 	protected String getAdditionalOptions()
 	{
-		// Lists -ps and -pt but not -mpt or -srt, which keep their defaults when omitted.
-		return String.format("%s %s %s %s %s %s %s",
+		// Lists every timing option; -mpt and -srt keep their defaults when omitted.
+		return String.format("%s %s %s %s %s %s %s %s %s",
 		        "-u <user>",
 				"-p <password>",
 				"-t <account id>",
 				"-e <environment name>",
 				"-bid <build identifier>",
 				"-ps",
-				"-pt <timeout in seconds>");
+				"-pt <timeout in seconds>",
+				"-mpt <max poll timeout in minutes>",
+				"-srt <status url refresh timeout in minutes>");
 	}
 
 	@Override
 	protected String getAdditionalOptionsExample()
 	{
-		return String.format("%s %s %s %s %s %s %s",
+		return String.format("%s %s %s %s %s %s %s %s %s",
 		        "-u abc@company.example",
 				"-p password",
 				"-t 100054321",
 				"-e MyEnv",
 				"-bid sample-guid",
 				"-ps",
-				"-pt 30");
+				"-pt 30",
+				"-mpt 30",
+				"-srt 10");
 	}
 
 	/**
